NavHostObserver can serve only one ScreenNameListener at a time. A second register call silently cuts off the first listener, yet logs success, and the newer listener then hears about every screen twice. Even a lone listener is told the current screen twice when it registers. Screen names feed whatever acts on navigation, so lost and repeated names are both misleading.

Every registered listener should receive each destination change exactly once, and the current screen once on each register call. A later registration should no longer displace earlier listeners. All of them stay active until clear is called.

The observer keeps one nullable screenListener, and register assigns it unconditionally. A second call with a different listener therefore overwrites the first one, which never hears another route, while the log still says "successfully registered Navigation listener". Nothing tells the first caller that its registration has ended. What I want is a bridge that fans one navigation event out to everyone who registered.

The same function also causes the repeated names. Each register call runs addOnDestinationChangedListener(this@NavHostObserver), and NavController keeps its listeners in a list that accepts the same object twice, so after two calls every destination change arrives here twice. Separately, NavController documents that it sends the current destination, if there is one, to a listener as soon as that listener is added. The explicit onDestinationChanged call on the last entry of currentBackStack then reports the same destination again. clear makes a single removeOnDestinationChangedListener call, which takes out only one occurrence, so after two registrations a leftover subscription keeps hitting the null screenListener branch and logging an error.

Suppose the top destination has route "home" and listener A registers. Under the present lines A receives "home" twice, once from the controller and once from the explicit replay. When B registers next, B receives "home" twice, and a move to "settings" then gives B "settings" twice and A nothing. With the new lines A receives "home" once on registering, B receives "home" once on registering, and the move to "settings" reaches A and then B, once each.

I replace the single reference with a mutable set of listeners, and I subscribe to the controller only when that set is empty before the new listener goes in. For that first listener I rely on the controller's own immediate callback, so the explicit replay goes away. For a later listener the subscription already exists, so I hand it the route of currentDestination directly. Sending that replay through onDestinationChanged would be wrong, because it would repeat the current screen to the listeners that are already registered. The listener has to be in the set before I subscribe, otherwise the immediate callback would find the set empty and log the error.

A smaller fix would be to remove the observer before adding it again and to keep one listener. That would cure the duplicates on navigation but not those on registering, and the first listener would still be lost without notice. The cost of my choice is that code which calls register in order to replace a listener now keeps the old one active until clear, and whether any caller does so still has to be checked. The constructor keeps its signature, so ViewWrapperFactory can go on creating the observer from an untyped controller.

Some edge cases need care. Registering the same listener again does not add it twice, because the set ignores it, but it still gets the current route once, so register always answers with the current screen. With no current destination nothing is reported until the first navigation. A null route is still passed on as it is. A listener might call register from inside onScreenChanged, so the dispatch iterates over a copy of the set; the newcomer gets its own replay and is not called a second time for the same event. clear empties the set, so the observer holds no listener afterwards, and the error branch for an event without listeners keeps its text.

The header comment speaks of one listener and of both references being dropped, so it has to describe the new contract. A test should register two listeners on a controller that already has a destination and check that each gets that route exactly once. It should then navigate and check for one call each, register one of them again and check for a single extra replay, and finally call clear, navigate, and check that neither listener is called. Counting the calls matters, since a check on only the last received route would pass with the duplicates still there.

@@ -1,8 +1,9 @@
 /*
- * Bridges a NavHostController, passed in untyped, to a ScreenNameListener by forwarding each
- * destination change as the destination route. register subscribes and immediately replays the top
- * back-stack entry. clear unsubscribes and drops both references, after which register only logs
- * an error.
+ * Bridges a NavHostController, passed in untyped, to any number of ScreenNameListeners by
+ * forwarding each destination change as the destination route. The first register subscribes to the
+ * controller, later ones share that subscription, and each call reports the current destination
+ * once to the listener it was given. clear unsubscribes and drops the controller and all
+ * listeners, after which register only logs an error.
  */
 package com.raltevo.android.tools_plugin.navigation
 
@@ -17,7 +18,8 @@
 internal class NavHostObserver(navHostController: Any) : NavHost, NavController.OnDestinationChangedListener {
 
     private var navController: NavHostController? = null
-    private var screenListener: ScreenNameListener? = null
+    // in registration order; this observer is subscribed to navController while the set is not empty
+    private val screenListeners = mutableSetOf<ScreenNameListener>()
     private val logger: Logger = LogFactory.getLogger(NavHostObserver::class.java)
 
     /**
@@ -35,7 +37,7 @@
     override fun clear() {
         navController?.removeOnDestinationChangedListener(this)
         navController = null
-        screenListener = null
+        screenListeners.clear()
     }
 
     override fun onDestinationChanged(
@@ -43,20 +45,27 @@
         destination: NavDestination,
         args: Bundle?
     ) {
-        // The route may be null; the listener is still called and decides how to handle it.
+        // The route may be null; the listeners are still called and decide how to handle it.
         when {
-            null == screenListener -> logger.log('e', "ERROR, attempting to send navigation event on Null listener! ")
-            else -> screenListener?.onScreenChanged(destination.route)
+            screenListeners.isEmpty() -> logger.log('e', "ERROR, attempting to send navigation event on Null listener! ")
+            // a listener may register another one while being called, so iterate over a copy
+            else -> screenListeners.toList().forEach { it.onScreenChanged(destination.route) }
         }
     }
 
+    /**
+     * Adds the listener to those already registered; it stays registered until [clear].
+     * Registering the same listener again only reports the current destination to it once more.
+     */
     override fun register(listener: ScreenNameListener) = navController?.run {
-        screenListener = listener
-        addOnDestinationChangedListener(this@NavHostObserver)
-        // report the current destination, if any, right after subscribing
-        if (currentBackStack.value.isNotEmpty()) {
-            val last = currentBackStack.value.last()
-            onDestinationChanged(this, last.destination, last.arguments)
+        val needsSubscription = screenListeners.isEmpty()
+        screenListeners.add(listener)
+        if (needsSubscription) {
+            // the controller reports its current destination, if any, as soon as we subscribe
+            addOnDestinationChangedListener(this@NavHostObserver)
+        } else {
+            // already subscribed: report the current destination to this listener only
+            currentDestination?.let { listener.onScreenChanged(it.route) }
         }
         logger.log('d', "successfully registered Navigation listener")
     } ?: logger.log('e', "Something went wrong, couldn't registered Navigation listener")
